Tapping the company label on the profile screen opens a picker of service providers, but the picker gives no hint of which one is in use now. Someone with several providers, perhaps with similar names, has to close it, read the label and open it again. The picker should mark the provider currently in use when it opens. One tap on another provider should still switch to it and close the picker. Tapping the marked one should just close it and change nothing. A choice should always mean the provider listed in that row, even if the profile reloads meanwhile.

The picker in changeCompany is built with builder.setItems(companys, listener), which gives a plain list of names. Nothing passed to the builder says which provider is in force, and the title 请选择所属服务商 only asks for a choice. The information exists, because the stored company id in AppInfo is exactly what setCompanyName resolves against, but the dialog never consults it.

That matters because the stored id is shared state. The comment beside the listener says later screens read the selection, so a person opening the picker is deciding which company those screens act for. Making that decision from an unmarked list is awkward, and it gets worse when two providers share a name. The matching loop in setCompanyName explicitly allows for that, comparing ids so such providers stay distinct, yet in the picker their rows look identical.

The platform already has the right control. AlertDialog.Builder offers setSingleChoiceItems, which takes the same names array, the index of the checked row and the same kind of listener. I prefer that to writing a marker such as a tick into the name strings: the names stay as the server sends them, and the Holo dialog style draws its usual radio indicator. A custom adapter would do the job too, but it is a lot of machinery for one mark.

There is one behavioural difference I have to handle. A list made with setItems closes itself when a row is tapped, while a single-choice list stays open until something dismisses it. If I only swapped the builder call, a tap would change the label and leave the dialog on top of it. The listener therefore calls dialog.dismiss() itself, so switching remains a single tap. I do not want a confirm button, since that would make the common case slower than it is today.

To know which row to check I need the position of the stored id in the provider list. setCompanyName contains that search already, but it yields a company object rather than an index and mixes the search with its fallback. I would rather move the search into indexOfCurrentCompany and let both methods use it than write a second loop in the picker. The provider marked in the dialog and the provider resolved on load then follow one rule and cannot drift apart.

The two callers want different things when there is no match, so the helper returns -1 and leaves the decision to them. setCompanyName turns any negative index into position 0, which preserves the present fallback to the first provider both for an empty stored id and for an id that is no longer in the list. The picker passes -1 straight through, and setSingleChoiceItems takes that as no row checked. That is the honest display if the stored id has been emptied since the load: claiming the first provider is current would be wrong, because opening the dialog has not saved anything.

I keep the empty-string check in the helper instead of relying on equals to fail. Today an empty stored id skips the loop altogether and takes the first provider. Were a provider ever to arrive with an empty id, a bare loop would match it and change the result. Keeping the check costs one condition and leaves load-time resolution exactly as it is.

Take providers A and B with ids "A" and "B", and a stored id of "B". On load, the present loop finds B and saves it, and then the picker shows two equal rows. With the new lines indexOfCurrentCompany returns 1, setCompanyName still takes B, and the picker opens with the second row checked. Tapping the first row gives which 0, which differs from 1, so A goes to the label and to AppInfo and the dialog closes. Tapping the second row only closes it.

Now take the same providers with a stored id of "C". At present the loop ends with company null and the null fallback picks A. Under the new lines the index is -1, the conditional expression turns it into 0, and A is chosen and stored again. By the time the picker opens the stored id is therefore "A" and the first row is checked. In practice an unmarked picker should only turn up if something else clears or replaces the id between the load and the tap.

The listener currently looks the choice up through userBean.getServiceProviders().get(which) at the moment of the tap. If userBean has been replaced by another response while the dialog is open, that index is applied to a list the person never saw, which could select the wrong provider or run past the end. Since the checked index belongs to the list used to build the rows, I want the choice to come from that same list. The local variable list is never reassigned, so the lambda can capture it, and the row tapped always means the provider named in it.

Saving a choice means setting the label, the stored name and the stored id, and those three statements exist twice today. As I am touching both spots, selectCompany takes them over, in the same order. Skipping it for the already checked row is safe: those values are in place, so rewriting them achieves nothing, and if a reload has meanwhile resolved to something else, tapping the marked row does not push the older value back.

From outside the class nothing changes shape. MainActivity creates the fragment with its no-argument constructor for a tab, the existing test does the same, and changeCompany keeps its signature. A test should pin down that a stored "B" checks the second row, that an emptied id checks none, that tapping another row updates AppInfo and closes the dialog, and that tapping the checked row closes it without altering the stored id or name. The load-time cases, a matching id, an empty one and an unknown one, deserve assertions too, because their search moves.

@@ -3,9 +3,10 @@
  * view is created, it fetches the user through Api.getUser and fills in the name, mobile and
  * balance. It copies those fields into AppInfo.userInfo and resolves the selected service provider
  * against the company id stored in AppInfo. The userBean field is written only by that fetch, and
- * the company picker reads it. Several rows are gated on that shared state, either a non-empty
- * company id or the cached authentication flag. An EventBus subscription reacts to system-settings
- * events by showing a tip dialog and an optional small image.
+ * the company picker reads it, marking the provider whose id is in AppInfo as the current one.
+ * Several rows are gated on that shared state, either a non-empty company id or the cached
+ * authentication flag. An EventBus subscription reacts to system-settings events by showing a tip
+ * dialog and an optional small image.
  */
 package com.tordanix.crowdsourcing.ui.mine;
 
@@ -249,40 +250,54 @@
      * id "B" picks B, and an empty stored id picks A.
      */
     private void setCompanyName() {
+        List<UserBean.Company> list = userBean.getServiceProviders();
+        int current = indexOfCurrentCompany(list);
+        // An empty saved id and a saved id that is no longer in the user's provider list both give
+        // -1. Either way this falls back to the first provider and overwrites the stored id.
+        UserBean.Company company = list.get(current < 0 ? 0 : current);
+        // Persisting the resolved provider here means report()'s empty-id check passes after the
+        // first successful load.
+        selectCompany(company);
+    }
+
+    /**
+     * Returns the position in the list of the provider whose id is stored in AppInfo, or -1 when
+     * the stored id is empty or belongs to none of them.
+     */
+    private int indexOfCurrentCompany(List<UserBean.Company> list) {
         String companyId = AppInfo.getCompanyId();
-        UserBean.Company company = null;
         if (!companyId.isEmpty()) {
-            for (UserBean.Company provider :
-                    userBean.getServiceProviders()) {
+            for (int i = 0, len = list.size(); i < len; i++) {
                 // Providers are matched on the id string, not on the name, so two providers with
                 // the same name stay distinct.
-                if (provider.id.equals(companyId)) {
-                    company = provider;
-                    break;
+                if (list.get(i).id.equals(companyId)) {
+                    return i;
                 }
             }
-        } else {
-            company = userBean.getServiceProviders().get(0);
-        }
-        // A saved id that is no longer in the user's provider list leaves company null. This falls
-        // back to the first provider and overwrites the stale stored id.
-        if (company == null) {
-            company = userBean.getServiceProviders().get(0);
-        }
-        // Persisting the resolved provider here means report()'s empty-id check passes after the
-        // first successful load.
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the provider on the label and stores it in AppInfo as the current one.
+     */
+    private void selectCompany(UserBean.Company company) {
         tvCompany.setText(company.name);
         AppInfo.setCompanyName(company.name);
         AppInfo.setCompanyId(company.id);
     }
 
+    /**
+     * Opens the provider picker with the current provider marked. One tap on a row closes the
+     * picker, and the stored provider changes only if that row was not the marked one.
+     */
     void changeCompany() {
         if (userBean == null || userBean.getServiceProviders() == null || userBean.getServiceProviders().isEmpty()) {
             Toast.makeText(getContext(), "您还没有归属企业，不能切换所属企业", Toast.LENGTH_SHORT).show();
             return;
         }
         // The names array follows the list order, so the dialog's `which` index maps straight back
-        // through getServiceProviders().get(which).
+        // through list.get(which). The index of the marked row refers to the same list.
         final String[] companys = new String[userBean.getServiceProviders().size()];
         List<UserBean.Company> list = userBean.getServiceProviders();
         for (int i = 0, len = list.size(); i < len; i++) {
@@ -291,15 +306,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Holo_Light_Dialog);
 
         builder.setTitle("请选择所属服务商");
+        final int current = indexOfCurrentCompany(list);
         // The listener saves the choice to the label and AppInfo in the same way setCompanyName
-        // does, so the selection is what later screens read.
+        // does, so the selection is what later screens read. It reads the list the rows were built
+        // from, because userBean may have been replaced while the dialog was open.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
-            UserBean.Company company = userBean.getServiceProviders().get(which);
-            tvCompany.setText(company.name);
-            AppInfo.setCompanyName(company.name);
-            AppInfo.setCompanyId(company.id);
+            if (which != current) {
+                selectCompany(list.get(which));
+            }
+            // A single-choice list stays open after a tap, unlike a plain item list.
+            dialog.dismiss();
         };
-        builder.setItems(companys, listener);
+        // With -1 no row is marked.
+        builder.setSingleChoiceItems(companys, current, listener);
         AlertDialog dialog = builder.create();
         // requireNonNull throws if the dialog has no window. The transparent background is set
         // before show() so the Holo theme's frame is not drawn behind the items.
